The usage log can only be read back as one array covering eleven fixed names, and it can only be reset all at once. An event outside that list, such as the login event, is counted on every call but can never be read. Nor can one counter be read or reset on its own without discarding every other counter. Callers need to read a single event's count, its first-seen time and its reported object, and to clear just that event. The stored keys and the array that is reported today must stay exactly as they are.

Today the class keeps three preference entries per event name in the private "log" file. These are a boolean under "is" plus the name, the first-seen time string under the name plus "time", and a counter under the name plus "times". logEvnet writes them. getLog walks the fixed content array and turns every name with a non-zero count into a JSON object. clearLog calls clear() on the whole editor. Those are the only ways in or out.

That leaves two gaps. The first is reading: getLog only looks at the eleven names in content, and login is not among them. Calling logEvnet with login therefore keeps raising "登陆times", but nothing in the class ever returns that value. A caller who wants one number, say how many times the float was clicked, has to build the whole array and search it by a percent-encoded name. The second gap is resetting. clearLog wipes every key in the file. A caller who has dealt with one event cannot make that event first-seen again without also losing the counts and first-seen times of all the others.

I want a small set of per-name operations. getTimes returns the stored count. getFirstTime returns the stored first-seen string. getEvent returns the same object getLog would report for that name, or null when the name has never been logged since the last clear. clearEvent removes only that name's three keys. All of these take the raw event text, so the public constants such as ShareUtils.login work directly.

The key strings are the one thing that must not drift. At the moment they are built inline by string concatenation in both logEvnet and getLog, and the new methods would need a third and fourth copy. I will add three private helpers, flagKey, timeKey and timesKey. They return exactly "is" + name, name + "time" and name + "times", and logEvnet, getLog and the new methods will all go through them. The stored format stays the same, so data that is already saved keeps being read, and whatever consumes the array sees no change.

For getLog, the per-name object building moves into getEvent, and the loop simply puts every non-null result into the array. I considered leaving getLog's loop as it is and duplicating the object building in getEvent. But then the single-event object and the array entry could diverge later. Sharing the code keeps "name" percent-encoded with URLEncoder.encode, "time" as the stored string and "acc" as the count, in the same order as now. The count-zero skip becomes getEvent returning null, and so does the JSONException path. Before, that path printed the stack trace and left the entry out. It still prints the trace, and the caller leaves out the null. So an empty log still yields an empty array, and a failing entry is still dropped. The local preferences variable in getLog has no other use after this, so it goes.

clearEvent uses the editor's remove for the flag key, the time key and the count key, then commits, in the same style as clearLog. Removing rather than writing defaults matters. logEvnet reads the flag with a default of true, so an absent flag means "first seen". The next logEvnet for that name therefore writes a fresh first-seen time and starts the count at 1, which is the same effect clearLog has, but only for one name. clearLog itself stays as it is.

Take an example. Suppose logEvnet is called twice with login and three times with floatClickCount. Under the present lines, getLog returns one object, with name set to the encoded "浮标点击", time set to the first call's milliseconds and acc set to 3. The two login calls leave "登陆times" at 2, and no method returns it. The only reset is clearLog, which drops both events. Under the new lines getLog returns the identical single-object array. getTimes(context, ShareUtils.login) gives 2. getFirstTime(context, ShareUtils.login) gives the first login call's milliseconds as a string. getEvent(context, ShareUtils.login) gives an object with acc 2. After clearEvent(context, ShareUtils.login), getTimes for login gives 0 and getEvent gives null, while getLog still reports floatClickCount with acc 3 and its original time.

Now the edge cases. A name that was never logged gives 0 from getTimes, "" from getFirstTime and null from getEvent. Those are the same defaults getLog already uses. clearEvent on such a name removes keys that do not exist, which is harmless. Every method calls getShare itself, and the platform hands back the same preferences object for the same file name, so building the array through getEvent per name costs nothing meaningful. Names are not checked against content, on purpose, because reaching events outside that list is the point.

The header comment at the top of the class describes the keys, getLog and clearLog. It will gain a sentence about the per-name readers and clearEvent, so the class description stays complete. The comment on the skip inside getLog moves with the logic and now says that unlogged names come back as null. The comment about percent-encoding moves into getEvent. The comments inside logEvnet about the first-seen flag and the rising count stay true unchanged.

A test should pin down several things. getLog's output has to stay equal, field for field and entry for entry, before and after this refactor, for a mix of logged and unlogged names. getTimes and getFirstTime have to agree with what getLog reports for a listed name. login has to become readable. After clearEvent on one name, that name's next logEvnet must record a new first-seen time and a count of 1, while every other name keeps its count and time.

Nothing that callers pass today changes meaning. logEvnet, getLog, clearLog, copy, getShare and the constants all keep their signatures and behaviour. The additions are new public static methods, plus three private key helpers.

@@ -3,7 +3,9 @@
  * keys built from the event text, a first-seen flag ("is"+name), the first-seen time in
  * milliseconds (name+"time") and a running count (name+"times"). getLog reads those keys back for
  * the names in the content array and turns them into a JSON array. clearLog wipes the whole file,
- * so the next event is treated as first-seen again.
+ * so the next event is treated as first-seen again. getTimes, getFirstTime and getEvent read a
+ * single name back, whether or not it is in the content array, and clearEvent resets just that
+ * name's keys so only that event is treated as first-seen again.
  */
 package com.evvanor.game.sdk.util;
 
@@ -37,6 +39,15 @@
 	 * its counts are stored but never returned.
 	 */
 	private static String[] content ={floatClickCount,accountFloat,serviceFloat,giftFloat,BBSFloat,strategyFloat,accountView,serviceView,giftFloatView,BBSView,strategyView};
+	private static String flagKey(String name){
+		return "is" + name;
+	}
+	private static String timeKey(String name){
+		return name + "time";
+	}
+	private static String timesKey(String name){
+		return name + "times";
+	}
 	public static SharedPreferences getShare (Context context){
 		return context.getSharedPreferences("log", Context.MODE_PRIVATE) ;
 	}
@@ -44,48 +55,69 @@
 		SharedPreferences preferences = getShare(context);
 		// The flag defaults to true, so only the first call after a clear records a time, and
 		// later calls keep that first timestamp.
-		if (preferences.getBoolean("is" + content, true)) {
+		if (preferences.getBoolean(flagKey(content), true)) {
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("is" + content, false);
+			edit.putBoolean(flagKey(content), false);
 			long now = System.currentTimeMillis();
-			edit.putString(content + "time", now + "");
+			edit.putString(timeKey(content), now + "");
 			edit.commit();
 		} else {
-			preferences.getString(content + "time", "");
+			preferences.getString(timeKey(content), "");
 		}
 		// The count rises by one on every call, first or not; e.g. three calls leave times at 3
 		// and time at the first call's millis.
-		int i = preferences.getInt(content + "times", 0);
+		int i = preferences.getInt(timesKey(content), 0);
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(content + "times", ++i);
+		edit.putInt(timesKey(content), ++i);
 		edit.commit();
 	}
 
 
 	public static JSONArray getLog(Context context){
-		SharedPreferences preferences = ShareUtils.getShare(context);
 		JSONArray  array =  new JSONArray();
 		
 		for (int i = 0; i < content.length; i++) {
-			int times = preferences.getInt(content[i] + "times", 0);
-			// Names never logged (count 0) are left out, so an empty log yields an empty array.
-			if(times==0){
-				continue;
-			}
-			JSONObject object = new JSONObject();
-			try {
-				String time = preferences.getString(content[i] + "time", "");
-				// The name is percent-encoded before going into the object, next to the first-seen
-				// time string and the count as acc.
-				object.put("name", URLEncoder.encode(content[i]));
-				object.put("time", time);
-				object.put("acc", times);
+			JSONObject object = getEvent(context, content[i]);
+			// Names never logged (count 0) come back as null and are left out, so an empty log
+			// yields an empty array.
+			if(object != null){
 				array.put(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return array;
+	}
+	
+	/**
+	 * Builds the object getLog reports for one name, or returns null when the name has not been
+	 * logged since the last clear.
+	 */
+	public static JSONObject getEvent(Context context, String name){
+		SharedPreferences preferences = getShare(context);
+		int times = preferences.getInt(timesKey(name), 0);
+		if(times==0){
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			String time = preferences.getString(timeKey(name), "");
+			// The name is percent-encoded before going into the object, next to the first-seen
+			// time string and the count as acc.
+			object.put("name", URLEncoder.encode(name));
+			object.put("time", time);
+			object.put("acc", times);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return object;
+	}
+	
+	public static int getTimes(Context context, String name){
+		return getShare(context).getInt(timesKey(name), 0);
+	}
+	
+	public static String getFirstTime(Context context, String name){
+		return getShare(context).getString(timeKey(name), "");
 	}
 	
 	public static void clearLog(Context context){
@@ -94,6 +126,14 @@
 		edit.commit();
 	}
 	
+	public static void clearEvent(Context context, String name){
+		SharedPreferences.Editor edit = ShareUtils.getShare(context).edit();
+		edit.remove(flagKey(name));
+		edit.remove(timeKey(name));
+		edit.remove(timesKey(name));
+		edit.commit();
+	}
+	
 	public static void copy(Context context ,String content) {    
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);    
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
